The decoder is meant to record failures in status instead of throwing, but several malformed or truncated GIFs still make decode throw. These include a logical screen that is empty, truncated or too large to hold, an image descriptor that is cut short or describes an impossibly large rectangle, and an LZW minimum code size beyond what the 4096-entry dictionary allows. A previous frame that reaches past the screen edge can also crash when it is disposed to background.

Such streams should end with status 1 and keep the frames already decoded. Off-screen disposal rectangles should be clipped instead. nextFrame should return null, not throw, when nothing was decoded.

The decoder's stated contract is that problems end up in status and reading stops, so a caller can check the return value of decode. In practice that holds for byte-level trouble such as a missing block or an unknown block type. It does not hold for values that are read correctly but make no sense. Those values go straight into array sizes, indexes and bitmap dimensions, and the failure comes out of decode as a runtime exception. That is the gap I want to close, and every change below serves it.

First, the logical screen. readHeader reads screenWidth and screenHeight and trusts them. Later, every image builds a screen-sized Bitmap and an int array of screenWidth * screenHeight. A width of 0 probably makes Bitmap.createBitmap throw IllegalArgumentException. A stream that ends inside the header gives a negative size, because readByte yields -1 at the end and readShort, as far as I can tell, ORs two readByte results. Take the header "GIF89a" followed by a single byte 0x40: the width becomes 0x40 | (-1 << 8), which is -192. Then there is the opposite extreme, 65535 by 65535, whose product overflows int. I reject all three right after the two sizes are read, setting status 1 and returning, and I compute the product as long so the overflow test is honest.

Second, the image descriptor. frameLeft, frameTop, frameWidth and frameHeight are read the same way and feed npix, pixelBuffer and the destination offsets. A negative width with a positive height gives a negative npix. If pixelBuffer is still null, that becomes a NegativeArraySizeException. A negative frameLeft or frameTop would index dest below zero when the image is painted. A rectangle such as 50000 by 50000 overflows npix into a negative number. I check all four fields for negativity and the long product against Integer.MAX_VALUE, immediately after they are read and before the packed byte. In the error case I use the same return that readContents already uses when no color table is defined.

Third, the LZW minimum code size. data_size comes from one readByte and decides clear_code as 1 << data_size. The seeding loop then writes prefixTable and suffixTable up to clear_code - 1, and both tables have 0x1000 entries. With data_size 13, clear_code is 8192, and the loop writes index 4096, an ArrayIndexOutOfBoundsException. With 12 there is no crash, but available starts at 4098, so the second code already trips the full-dictionary stop and nothing useful is decoded. A -1 means the stream ended. I accept 0 through 11, which leaves room for the literals plus the clear and end codes inside 4096 entries, and set status 1 otherwise. I leave the case with break, which is how the existing error exit after skipBlock leaves it, so the while loop sees hasError and ends.

I considered clamping data_size to 8, or skipping the bad image and continuing. Clamping would decode garbage silently. Skipping would require reading and discarding the image's sub-blocks while keeping the disposal state consistent, for data that is broken by definition. Stopping with status 1 matches how an unknown block type or a missing color table is treated here. I also considered allowing 12 because it does not crash. But a code size that cannot decode a second pixel is not a GIF I want to pretend to support.

Fourth, disposal method 2. The fill loop computes n1 as (lastFrameTop + i) * screenWidth + lastFrameLeft and n2 as n1 + lastFrameWidth, and it never compares either against the screen. The GIF format does not forbid an image rectangle that extends past the logical screen, and such files exist. Suppose a 10 by 10 screen and a previous image at left 8, top 9, width 4, height 3 that is disposed to background. Today row 9 gives n1 98 and n2 102, so the fill writes dest[100] of a 100-element array and throws. A less extreme case, a rectangle that only overhangs the right edge, silently paints background into the start of the following row.

Here clipping is the right answer rather than an error. The file is valid, and the fill should simply stop at the screen edges. I compute the right edge once as lastFrameLeft + lastFrameWidth, capped at screenWidth. Each row is bounded by row * screenWidth + right and the loop breaks at the first row at or below screenHeight. Under the new lines the example fills indexes 98 and 99 in row 9, then stops at row 10. If lastFrameLeft is itself at or past screenWidth, n1 exceeds n2 and nothing is filled. The descriptor check guarantees these last-frame values are non-negative, and their sums stay far below int overflow because each field is at most 65535.

Fifth, reading the result. After a failed decode there may be no frames at all. getFirstFrame already returns null in that case through getFrameBitmap's bounds check, but nextFrame increments the cursor, wraps it to 0 and calls elementAt(0) on an empty Vector, which throws. I return null when frameCount is 0, before touching the cursor. Using frameCount instead of the Vector means the same answer before any decode has run, without a separate check. The existing caller in the emoticon task only calls nextFrame inside a loop that runs while the index is below getFrameCount, starting from 1, so it never reaches the empty case and sees no difference. Code that calls nextFrame unconditionally now gets null instead of an exception.

The comment on status should say that malformed sizes now land there, so I extend it with the screen, rectangle and code-size cases. The disposal comment already describes the row-by-row layout; I add that the rectangle is clipped at the bottom and right edges. The comment above data_size keeps its example of 8 and gains the reason for the limit.

Some things stay as they are on purpose. Frames decoded before the bad image remain in frames, and frameCount still counts them, so a truncated animation still yields its good prefix. The transparent-entry blanking that precedes the new data_size exit is not undone on that path, exactly as on the existing error exit after skipBlock. That only matters for the table of this decode, which decode resets next time. Delays, loop count and every valid stream decode exactly as before, because none of the new conditions can be true for values that the old code handled correctly.

Tests should pin down each boundary. A header with width 0, one truncated inside the width, and one declaring 65535 by 65535 all return status 1 with no frames. A descriptor truncated inside frameHeight returns 1 and keeps the earlier frames. A data_size of 11 still goes through the decoder, while 12 and 13 return 1. The 10 by 10 disposal case decodes both images without an exception and leaves background only in indexes 98 and 99 of the overhanging rectangle. Finally, nextFrame on a decoder with no frames returns null.

@@ -18,7 +18,9 @@
 	
 	/**
 	 * 0 after a good decode, 1 after a format or read error, 2 when decode got a null stream;
-	 * hasError tests it.
+	 * hasError tests it. Malformed sizes, such as an empty, truncated or oversized logical screen,
+	 * a negative or oversized image rectangle or an LZW code size past 11, also give 1 instead of
+	 * an exception.
 	 */
 	protected int status;            // status 
 	protected InputStream input;     // input stream
@@ -212,6 +214,14 @@
                     frameTop = readShort();
                     frameWidth = readShort();
                     frameHeight = readShort();
+                    // A negative field means the stream ended inside the descriptor, and a
+                    // rectangle of more than Integer.MAX_VALUE pixels cannot be held in
+                    // pixelBuffer.
+                    if (frameLeft < 0 || frameTop < 0 || frameWidth < 0 || frameHeight < 0
+                            || (long) frameWidth * frameHeight > Integer.MAX_VALUE) {
+                        status = 1;
+                        return;
+                    }
 
                     // Packed descriptor byte: 0x80 flags a local table, 0x40 flags interlacing,
                     // and the low three bits n give a table of 2 << n entries, so 7 gives 256 and
@@ -262,6 +272,14 @@
 
                     // initialize GIF data stream decoder.
                     int data_size = readByte();
+                    // The dictionary holds 4096 codes, so data_size must leave room for the
+                    // literals plus the clear and end codes: 11 gives clear code 2048, 12 leaves
+                    // no free entry and anything larger would seed past the end of prefixTable.
+                    // A negative size means the stream ended.
+                    if (data_size < 0 || data_size > 11) {
+                        status = 1;
+                        break;
+                    }
                     // Codes below clear_code are literal pixels; data_size 8 gives clear code 256,
                     // end code 257, first free code 258 and 9-bit codes with mask 511.
                     int clear_code = 1 << data_size;
@@ -404,9 +422,20 @@
                                 }
                                 // Fills row by row at row * screenWidth + column; a rectangle at
                                 // left 2, top 1 on a 10-pixel-wide screen starts at index 12.
+                                // The rectangle is clipped to the screen: rows past the bottom
+                                // edge are skipped and each row stops at the right edge instead
+                                // of running on into the next row.
+                                int right = lastFrameLeft + lastFrameWidth;
+                                if (right > screenWidth) {
+                                    right = screenWidth;
+                                }
                                 for (int i = 0; i < lastFrameHeight; i++) {
-                                    int n1 = (lastFrameTop + i) * screenWidth + lastFrameLeft;
-                                    int n2 = n1 + lastFrameWidth;
+                                    int row = lastFrameTop + i;
+                                    if (row >= screenHeight) {
+                                        break;
+                                    }
+                                    int n1 = row * screenWidth + lastFrameLeft;
+                                    int n2 = row * screenWidth + right;
                                     for (int k = n1; k < n2; k++) {
                                         dest[k] = c;
                                     }
@@ -566,6 +595,14 @@
 		
         screenWidth = readShort();
 		screenHeight = readShort();
+		// Every frame is composed on a screen-sized bitmap and int array, so the screen must be
+		// non-empty and its pixel count must fit an int; a negative size means the stream ended
+		// inside the header.
+		if (screenWidth <= 0 || screenHeight <= 0
+				|| (long) screenWidth * screenHeight > Integer.MAX_VALUE) {
+			status = 1;
+			return;
+		}
 
         int packed = readByte();
 		hasGlobalColorTable = (packed & 0x80) != 0; // 1 : global color table flag
@@ -670,9 +707,13 @@
 	}
 
     /**
-     * Advances the cursor and returns that frame, wrapping to frame 0 after the last.
+     * Advances the cursor and returns that frame, wrapping to frame 0 after the last; like
+     * getFirstFrame it returns null when no frame was decoded, for example after a failed decode.
      */
     public final Bitmap nextFrame() {
+        if (frameCount == 0) {
+            return null;
+        }
         currentFrame++;
         if (currentFrame > frames.size()-1)
             currentFrame = 0;
